Powered bluestone wire sparkles just as often, and with dust of the same size, at power 1 as at power 15. Only the colour shows the difference. This makes weak signals hard to tell from strong ones, and long runs of barely powered wire look as busy as fully powered ones. We want an opt-in way to build a wire whose power particles get rarer and smaller as the signal weakens, and stay exactly as they are now at full power. Wires built the usual way, including the registered bluestone wire, must keep today's particles unchanged.

Today method_9496 reads POWER once, returns early at 0, and otherwise calls addPoweredParticles for each horizontal side. The power level only picks the colour, through COLORS[power]. Inside addPoweredParticles the spawn test is random.method_43057() < PARTICLE_CHANCE * span, and the dust is always new class_2390(color, 1.0F). The chance depends only on the offset span (1.0 for the vertical-face call of an up connection, 0.5 for the floor call of a side or up connection, 0.3 for an unconnected side) and the size is fixed. So a wire at POWER 1 and one at POWER 15 differ only in hue. That is the gap: intensity is not visible in how much the wire sparkles.

I want this as an option rather than a new default. The test drives method_9496 directly on the registered wire, at its world power and at POWER 15, and other code relies on the block behaving as it does now. Changing the look of every existing wire is a bigger decision than giving authors the choice. So a wire carries a final boolean set at construction. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The super call, the default state, dotState and the shape cache all stay in the two-argument constructor, so the two paths build identical blocks apart from the flag.

I considered a fluent setter that returns this, like a builder step. A final field set once is simpler to reason about, because the flag is read on the client during method_9496 and never needs to change. It also avoids a second mutable per-instance field next to wiresGivePower, whose sharing across positions is already a subtle point in this class. CODEC stays as method_54094(BluestoneWireBlock::new). That factory takes only the settings, so the method reference should still resolve to the one-argument constructor. A wire rebuilt from CODEC therefore never has scaled particles. I state that in the constructor's doc comment instead of reworking the codec, which would touch how the block is described to the rest of the game.

For the scaling itself I follow the pattern of COLORS: small 16-entry tables built once with class_156.method_654. PARTICLE_CHANCE_SCALES[i] is i / 15, the same strength the colour table uses. PARTICLE_SCALES[i] runs evenly from MIN_PARTICLE_SCALE (0.5) at i = 1 to MAX_PARTICLE_SCALE (1.0) at i = 15. The step is 0.5 / 14, and entry 0 repeats the minimum because max(i - 1, 0) is 0 there. Entry 8 works out to 0.5 + 0.5 × 7 / 14 = 0.75. Keeping the dust at least half size means a POWER 1 wire still shows readable particles when one does spawn, and the chance table does most of the thinning.

addPoweredParticles stays static and gains two arguments: a chance multiplier and the dust size. The spawn test becomes PARTICLE_CHANCE * span * chanceScale, and the particle is built with particleScale in place of the literal 1.0F. Passing the values in, rather than making the helper an instance method, keeps it a pure function of its inputs. method_9496 then computes colour, chance multiplier and size once per call instead of once per side.

Two instance helpers pick the values. getParticleScale(powerLevel) returns PARTICLE_SCALES[powerLevel] when the flag is on and MAX_PARTICLE_SCALE otherwise. A private chance helper returns PARTICLE_CHANCE_SCALES[powerLevel] or 1.0F. I make getParticleScale and a hasPowerScaledParticles getter public so tests and other mod code can check what a given wire instance will do. The chance helper stays private, because it only makes sense together with PARTICLE_CHANCE, which is private.

Keeping the default path byte-for-byte equal matters. With the flag off, chanceScale is exactly 1.0F. Multiplying a float by 1.0F is exact, so PARTICLE_CHANCE * span * 1.0F equals PARTICLE_CHANCE * span for every span. particleScale is MAX_PARTICLE_SCALE, which is 1.0F, the same as the old literal. The random draws also keep their count and order. There is one draw for the spawn decision and one for the offset, and the offset draw only happens when the particle spawns. A seeded random therefore yields the same sequence of particles as before.

A worked example with the flag on: a side connection at POWER 1 has span 0.5 and multiplier 1/15. Its spawn chance per call drops from 0.1 to about 0.0067, and a particle that does spawn has size 0.5. At POWER 15 the multiplier is 1 and the size is 1.0, so the result equals today's 0.1 chance at size 1.0. An unconnected side at POWER 8 goes from 0.06 to 0.06 × 8/15 = 0.032, with size 0.75. With the flag off, all three cases give exactly today's numbers.

Bounds: the tables have 16 entries like COLORS, so they share the 0 to 15 limit that getWireColor already documents. method_9496 never reaches the tables at POWER 0 because of its early check. With the flag off the helpers do not index anything, but method_9496 still reads COLORS[power], so nothing new can fail. I note on getParticleScale that powerLevel must be 0 to 15, the same contract as getWireColor.

The fall-through in the switch stays. An up connection still emits one vertical-face particle and one floor particle, and both now use the same colour, chance multiplier and size. I rewrite the comment above the switch so it says that all three calls share those three values. The comment inside addPoweredParticles also now says the spawn test includes the multiplier and that the dust size comes from the caller.

Other comments that would become false need mending. The PARTICLE_CHANCE doc gives the chance per span, so it gains a sentence about the extra multiplier and the POWER 1 and POWER 15 figures. The header comment at the top of the class lists the block's behaviours, so it gains a sentence about the optional constructor flag. Nothing about shapes, connections, power output, the controllers or wiresGivePower changes, and the static SHAPES cache is filled the same way by both constructors.

The constructor ordering needs a quick check. The field initialisers, including bluestoneController = new DefaultBluestoneController(this), run in whichever constructor calls super. That is the two-argument one, and it runs before the flag assignment and the default-state setup, which is the same order as before. The new final field is assigned exactly once on every path, because the one-argument constructor always delegates.

A test should pin down the following. A wire built with the flag off spawns the same particles as today at POWER 15 and at a low power, given the same seeded random. A wire with the flag on reports getParticleScale(15) == 1.0F, getParticleScale(1) == 0.5F and getParticleScale(8) == 0.75F. The same wire spawns no more particles at POWER 1 than at POWER 15 over many seeded calls. The registered wire reports false from hasPowerScaledParticles, so the existing checks on its behaviour keep holding.

@@ -6,7 +6,8 @@
  * at POWER 0. Updates on add, removal and neighbour change go to a BluestoneController: the shared
  * default one, or a new ExperimentalBluestoneController when the world's feature set has
  * class_7701.field_52555. The per-instance wiresGivePower flag silences this block's outputs while
- * getStrongPower reads world power.
+ * getStrongPower reads world power. An optional constructor flag makes the powered particles rarer
+ * and smaller at low POWER, while POWER 15 keeps the usual particles.
  */
 package net.welrarel.welrarel_additions.block.custom.classes;
 
@@ -157,9 +158,39 @@
     });
     /**
      * Scaled by the offset span in addPoweredParticles: a span of 0.5 gives a 0.1 chance per call,
-     * and a span of 0.3 gives 0.06.
+     * and a span of 0.3 gives 0.06. For a wire with power-scaled particles it is further multiplied
+     * by PARTICLE_CHANCE_SCALES at the wire's POWER, so a span of 0.5 gives about 0.0067 at POWER 1
+     * and still 0.1 at POWER 15.
      */
     private static final float PARTICLE_CHANCE = 0.2F;
+    /**
+     * Dust size of every particle from a wire without power-scaled particles, and the size reached
+     * at POWER 15 by a wire with them.
+     */
+    private static final float MAX_PARTICLE_SCALE = 1.0F;
+    /**
+     * Dust size at POWER 1 for a wire with power-scaled particles.
+     */
+    private static final float MIN_PARTICLE_SCALE = 0.5F;
+    /**
+     * Entry i is i / 15, so it runs from 0 at i = 0 to 1 at i = 15, matching the strength used for
+     * COLORS. Entry 0 is never used for spawning, because method_9496 does nothing at POWER 0.
+     */
+    private static final float[] PARTICLE_CHANCE_SCALES = class_156.method_654(new float[16], scales -> {
+        for (int i = 0; i <= 15; i++) {
+            scales[i] = i / 15.0F;
+        }
+    });
+    /**
+     * Entry i grows evenly from MIN_PARTICLE_SCALE at i = 1 to MAX_PARTICLE_SCALE at i = 15, in
+     * steps of 0.5 / 14 ≈ 0.036. For example, entry 8 is 0.75. Entry 0 repeats the minimum.
+     */
+    private static final float[] PARTICLE_SCALES = class_156.method_654(new float[16], scales -> {
+        for (int i = 0; i <= 15; i++) {
+            float step = Math.max(i - 1, 0) / 14.0F;
+            scales[i] = MIN_PARTICLE_SCALE + (MAX_PARTICLE_SCALE - MIN_PARTICLE_SCALE) * step;
+        }
+    });
     /**
      * All four sides set to field_12689. It is the starting state for placement, for rebuilding in
      * method_9559, and for the toggle in method_55766.
@@ -171,13 +202,32 @@
      * method_9603, method_9524 and method_9506 all read it.
      */
     private boolean wiresGivePower = true;
+    /**
+     * Set once by the constructor. When false, method_9496 spawns every particle at
+     * MAX_PARTICLE_SCALE with the plain PARTICLE_CHANCE, whatever the POWER. When true, both the
+     * chance and the dust size follow POWER through PARTICLE_CHANCE_SCALES and PARTICLE_SCALES.
+     */
+    private final boolean powerScaledParticles;
 
     public MapCodec<BluestoneWireBlock> method_53969() {
         return CODEC;
     }
 
+    /**
+     * Builds a wire whose particles look the same at every power level apart from colour. This is
+     * the form CODEC uses, so a wire rebuilt from CODEC never has power-scaled particles.
+     */
     public BluestoneWireBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Builds a wire that, when powerScaledParticles is true, spawns fewer and smaller particles at
+     * low POWER and the usual ones at POWER 15. With false it matches the one-argument form.
+     */
+    public BluestoneWireBlock(class_4970.class_2251 settings, boolean powerScaledParticles) {
         super(settings);
+        this.powerScaledParticles = powerScaledParticles;
         // The default state must be registered before method_9564 is read on the next statement,
         // otherwise dotState would be built from the wrong base.
         this.method_9590(this.field_10647.method_11664()
@@ -585,22 +635,45 @@
         return COLORS[powerLevel];
     }
 
+    public boolean hasPowerScaledParticles() {
+        return this.powerScaledParticles;
+    }
+
+    /**
+     * Dust size for particles of this wire at powerLevel. Without power-scaled particles it is
+     * MAX_PARTICLE_SCALE at every level. With them it is PARTICLE_SCALES[powerLevel], so
+     * powerLevel must then be 0 to 15, as for getWireColor.
+     */
+    public float getParticleScale(int powerLevel) {
+        return this.powerScaledParticles ? PARTICLE_SCALES[powerLevel] : MAX_PARTICLE_SCALE;
+    }
+
+    /**
+     * Multiplier applied to PARTICLE_CHANCE for this wire at powerLevel: exactly 1 without
+     * power-scaled particles, otherwise PARTICLE_CHANCE_SCALES[powerLevel].
+     */
+    private float getParticleChanceScale(int powerLevel) {
+        return this.powerScaledParticles ? PARTICLE_CHANCE_SCALES[powerLevel] : 1.0F;
+    }
+
     private static void addPoweredParticles(
-            class_1937 world, class_5819 random, class_2338 pos, int color, class_2350 perpendicular, class_2350 direction, float minOffset, float maxOffset
+            class_1937 world, class_5819 random, class_2338 pos, int color, class_2350 perpendicular, class_2350 direction, float minOffset, float maxOffset,
+            float chanceScale, float particleScale
     ) {
-        // One draw decides whether to spawn, and a second draw places the particle within
-        // [minOffset, minOffset + span) along the direction. Each coordinate is 0.5 plus 0.4375
-        // times the perpendicular component plus that offset times the direction component. The
-        // particle has zero velocity.
+        // One draw decides whether to spawn, against PARTICLE_CHANCE times the span times
+        // chanceScale, and a second draw places the particle within [minOffset, minOffset + span)
+        // along the direction. Each coordinate is 0.5 plus 0.4375 times the perpendicular component
+        // plus that offset times the direction component. The particle has zero velocity and the
+        // dust size given by particleScale.
         float span = maxOffset - minOffset;
-        if (random.method_43057() < PARTICLE_CHANCE * span) {
+        if (random.method_43057() < PARTICLE_CHANCE * span * chanceScale) {
             float sideOffset = 0.4375F;
             float offset = minOffset + span * random.method_43057();
             double x = 0.5 + sideOffset * perpendicular.method_10148() + offset * direction.method_10148();
             double y = 0.5 + sideOffset * perpendicular.method_10164() + offset * direction.method_10164();
             double z = 0.5 + sideOffset * perpendicular.method_10165() + offset * direction.method_10165();
             world.method_8406(
-                    new class_2390(color, 1.0F),
+                    new class_2390(color, particleScale),
                     pos.method_10263() + x,
                     pos.method_10264() + y,
                     pos.method_10260() + z,
@@ -614,20 +687,24 @@
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         int power = state.method_11654(POWER);
         if (power != 0) {
+            int color = COLORS[power];
+            float chanceScale = this.getParticleChanceScale(power);
+            float particleScale = this.getParticleScale(power);
             for (class_2350 direction : class_2350.class_2353.field_11062) {
                 class_2773 wireConnection = state.method_11654(DIRECTION_TO_WIRE_CONNECTION_PROPERTY.get(direction));
                 // field_12686 has no break, so it also runs the field_12689 call. An up connection
                 // therefore emits a particle on the vertical face (offset -0.5 to 0.5) and one on
                 // the floor (0 to 0.5). Any other value emits only a short floor particle (0 to
-                // 0.3).
+                // 0.3). All three calls share the colour, chance multiplier and dust size for this
+                // POWER.
                 switch (wireConnection) {
                     case field_12686:
-                        addPoweredParticles(world, random, pos, COLORS[power], direction, class_2350.field_11036, -0.5F, 0.5F);
+                        addPoweredParticles(world, random, pos, color, direction, class_2350.field_11036, -0.5F, 0.5F, chanceScale, particleScale);
                     case field_12689:
-                        addPoweredParticles(world, random, pos, COLORS[power], class_2350.field_11033, direction, 0.0F, 0.5F);
+                        addPoweredParticles(world, random, pos, color, class_2350.field_11033, direction, 0.0F, 0.5F, chanceScale, particleScale);
                         break;
                     default:
-                        addPoweredParticles(world, random, pos, COLORS[power], class_2350.field_11033, direction, 0.0F, 0.3F);
+                        addPoweredParticles(world, random, pos, color, class_2350.field_11033, direction, 0.0F, 0.3F, chanceScale, particleScale);
                 }
             }
         }
